The experience bar only understands a fixed 0..100 scale. Anyone showing raw values, such as current experience out of the experience needed for the next level, must work out a percentage first, with integer arithmetic that is easy to get wrong: a zero total or large values break it. The bar should accept its own maximum, clamp progress to 0..max, fill in proportion to it, and still label itself with the matching whole percentage. Existing callers that never set a maximum must see exactly what they see today.

Today the bar has one scale, fixed by a private constant `MAX` of 100. `setProgress` clamps its argument to 0..`MAX`, and `onDraw` uses the stored value three times. It becomes the label through `progress + "%"`, it scales the reached stripe through `(width - textWidth - textOffset * 2) * progress / MAX`, and it decides where the text starts through `progress > 0`. Because the scale is fixed at 100, the stored progress and the displayed percentage are the same number, so nothing in the class separates the two.

That puts the conversion on the caller. The sign-in screen calls `setProgress(userInfo.getCurVal()*100/userInfo.getVal())`, which has two problems. If the experience needed is ever zero, the division throws before the view is reached. If current experience is large, the multiplication by 100 can overflow `int`. The view is the natural place for this arithmetic, because it already owns clamping and already turns a value into a fill length.

I want an adjustable maximum next to the progress. The constant becomes a default, `DEFAULT_MAX` of 100, and an instance field `max` starts at that value. A caller who never touches the maximum gets max 100, and the behaviour is the same as today. `setMax` stores a new maximum and invalidates. `getMax` and `getProgress` are trivial readers, so callers can ask what the bar holds instead of keeping a second copy.

The label must stay a percentage, since it reads "N%" and the measured height and text layout assume something short. So I separate the stored progress from the shown percentage. `onDraw` computes `(int) ((long) progress * 100 / max)` and draws that with a "%" suffix. The widening to `long` matters. Progress can now be any value up to `max`, and max can be anything up to `Integer.MAX_VALUE`, so `progress * 100` in `int` could wrap. With the cast the product fits easily. Because progress is clamped to 0..max, the result is always between 0 and 100, and the label is never wider than "100%".

The reached stripe now scales with `progress / max` instead of `progress / MAX`. The expression `(width - textWidth - textOffset * 2) * progress / max` is evaluated left to right in float, because the first factor is a float. It is the same shape as before with the field in place of the constant, so the layout logic around it does not change. The text still follows the stripe after one gap, and the grey part still starts one gap after the text. The guard that skips the grey part when it would begin at or past the right padding stays too.

A maximum below 1 is meaningless. Zero would make the percentage a division by zero inside `onDraw`, and a negative value would invert the clamp. I could throw, but the class already chooses clamping over rejection for progress, and its comment says so. So `setMax` raises anything below 1 to 1. That way a caller passing a total of zero gets a bar that is either empty or full, not an exception during drawing.

Changing the maximum can leave the stored progress out of range. With progress 80 and a new max of 50, the bar would try to draw 160%. So `setMax` clamps the current progress against the new maximum before invalidating, and it shares a small static `clamp(value, max)` helper with `setProgress`. The helper keeps the existing rule: below 0 becomes 0, above max becomes max. The order of calls then matters in one way only. Setting progress first and the maximum second can lose precision, because progress was clamped against the old maximum. The documentation on `setMax` says the current progress is clamped to the new maximum, so the rule is stated where a caller looks.

Here is an example with the defaults. `setProgress(50)` stores 50 today and with the new lines alike. The label is 50 * 100 / 100 = 50, so "50%". The fill factor is 50 / 100, as before, so the pixel positions in the existing comment still hold. With 300px of content, 30px of text and a 6px gap, the reached end lands at 129, and at full progress at 258, with the text from 264 to 294. The same holds for `setProgress(150)`, which still clamps to 100, and `setProgress(-5)`, which still clamps to 0.

Now a non-default example. With `setMax(30)` and `setProgress(15)`, the new code stores 15 and shows "50%", and the stripe fills half of the available width. Today, with no maximum to set, the same `setProgress(15)` would read "15%" and fill 15 hundredths, which is why the caller currently scales by hand. With `setMax(3)` and `setProgress(1)`, the label is 100 / 3 = 33 after integer division. The stripe fills a third, so the label rounds down slightly while the stripe stays exact. That is the same truncation the caller does today.

One small case deserves a look. With a large maximum, progress 1 can give a percentage of 0 while `progress > 0`. The code that places the text keeps its test on `progress > 0`, so the text sits one gap after a very short, possibly sub-pixel stripe instead of flush left. I keep that test on the stored progress rather than the percentage. The stripe position follows progress, and the gap is meant to separate the text from the stripe, so tying it to the same quantity keeps the two consistent.

Comments have to follow the code. The file header says the value is clamped to 0..100 and that `setProgress` stores and invalidates. The class Javadoc says the range is 0..100. The `setProgress` Javadoc says 0-100. The remark about keeping the text inside the view, and the worked example, both talk about "100%" where they mean full progress. I rewrite each to speak of 0..max, the default of 100, and full progress, and I keep the pixel numbers because they stay correct for the default maximum. `onMeasure` needs no change, because the label still never exceeds "100%" in width or height.

The sign-in screen keeps compiling and behaving as it does now. It never sets a maximum, so its precomputed percentages are stored and shown exactly as before. It can later switch to `setMax(val)` and `setProgress(curVal)` and drop its own arithmetic, but that belongs to that screen, not to the view.

A test should pin down several things. Defaults: progress 50 shows "50%", 150 clamps to 100, and -5 clamps to 0. With max 30 and progress 15, `getProgress` returns 15 and the label is "50%". Lowering the maximum from 100 to 50 with progress 80 leaves `getProgress` at 50. `setMax(0)` and `setMax(-3)` leave `getMax` at 1. A maximum near `Integer.MAX_VALUE` with progress equal to it still labels "100%" without overflow. A drawing test with a fixed width can also check that the reached end at progress equal to max matches the old full-progress position.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress bar for a value clamped to 0..100. The reached part is a thicker orange stripe,
- * followed by the value as "N%" text in the same colour, then a thin grey stripe up to the right
- * padding. setProgress stores the value and invalidates. onDraw recomputes every position from the
- * current width, padding and text size.
+ * Draws a progress bar for a value clamped to 0..max, where max defaults to 100. The reached part is
+ * a thicker orange stripe, followed by the value's share of max as "N%" text in the same colour, then
+ * a thin grey stripe up to the right padding. setProgress and setMax store their values and
+ * invalidate. onDraw recomputes every position from the current width, padding and text size.
  */
 package com.selveno.qujia.common.views;
 
@@ -18,12 +18,14 @@
  * 功能：带数字的进度条（签到经验）
  * <p>
  * Draws the reached part of the bar, the percentage text right after it, then the unreached part.
- * The range is 0..100.
+ * The range is 0..max, with max 100 unless setMax is called; the text always shows a whole
+ * percentage of max.
  */
 public class NumberProgressBar extends View {
 
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
 
+	private int max = DEFAULT_MAX;
 	private int progress = 0;
 
 	private final int reachedColor = Color.rgb(255, 106, 61);
@@ -74,17 +76,45 @@
 	 * 设置进度
 	 * 
 	 * @param progress
-	 *            0-100，超出范围时取边界值
+	 *            0-max，超出范围时取边界值
 	 */
 	public void setProgress(int progress) {
-		// Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > MAX) {
-			progress = MAX;
+		// Out-of-range input is clamped rather than rejected: with the default max of 100, 150
+		// becomes 100 and -5 becomes 0.
+		this.progress = clamp(progress, max);
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置最大值
+	 * 
+	 * @param max
+	 *            至少为1，小于1时取1；当前进度会按新的最大值取边界值
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			max = 1;
 		}
-		this.progress = progress;
+		this.max = max;
+		this.progress = clamp(progress, max);
 		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -107,14 +137,17 @@
 			return;
 		}
 		float centerY = getHeight() / 2f;
-		String text = progress + "%";
+		// The label is the whole percentage of max; long arithmetic keeps progress * 100 from
+		// overflowing for large maxima.
+		int percent = (int) ((long) progress * 100 / max);
+		String text = percent + "%";
 		float textWidth = textPaint.measureText(text);
 
-		// The text is kept inside the view at 100%.
-		float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / MAX;
+		// The text is kept inside the view at full progress.
+		float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / max;
 		// Example: 300px of content, 30px of text and a 6px gap give (300 - 30 - 12) * 50 / 100 =
-		// 129 at 50%. At 100% the end is 258 and the text spans 264 to 294. The grey part would
-		// start at 300, so it is skipped.
+		// 129 at progress 50 of the default max 100. At full progress the end is 258 and the text
+		// spans 264 to 294. The grey part would start at 300, so it is skipped.
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2,
 					reachedPaint);
